The pending lock on a manual research stage expires by comparing wall-clock readings. If the system clock is set back while a completion request is waiting for its reply, the stage button can stay locked for as long as the clock was moved back, instead of at most three seconds. The timeout should depend only on the real time elapsed since the click.

When `completeStage` sends a request, it records a `Completing` entry that holds the stage index and `System.currentTimeMillis()`. `isCompleting` then releases the lock once `System.currentTimeMillis() - inFlight.startedAt()` is greater than `COMPLETING_TIMEOUT_MS`, which is 3000. Until then the stage is treated as busy and further clicks do nothing. The whole reason for the timeout is to free the button when a reply is lost. That only works if the subtraction measures elapsed time, and `currentTimeMillis` does not promise that. It follows the system clock, which a user or a time-sync daemon can move in either direction at any moment.

Here is what a backward step does. The click happens at wall time 1,000,000 ms, and the clock is then moved back one hour to 1,000,000 - 3,600,000. Put simply, the difference `now - startedAt` starts near -3,600,000. It does not pass 3000 until about 3,603,000 ms of real time have gone by. If the reply was lost, the stage stays locked for an hour. A forward step has the opposite problem: the lock drops at once, and a second click can send a duplicate completion while the first is still in flight. Neither behaviour fits the "within three seconds of the click" contract stated on the constant.

The fix is to take both readings from `System.nanoTime()`. It is monotonic within the JVM and is meant for exactly this kind of elapsed-time measurement. I considered keeping milliseconds and clamping negative differences. That only turns the stuck lock into an early release, and a forward jump would still misbehave. A monotonic source solves both directions. `nanoTime` readings only mean something as differences, so the record field becomes `startedAtNanos` and its comment says this. The timeout becomes `COMPLETING_TIMEOUT_NANOS` at 3,000,000,000, which is still three seconds. Both names are private, so no other code depends on them. I keep the comparison as `now - start > timeout` rather than `now > start + timeout`, because the subtraction form stays correct even if the nanosecond counter wraps.

Nothing else in the behaviour changes. The stage-index mismatch still drops the entry at once. Stale entries are still removed only when queried. The boundary is still strict, so exactly three seconds still counts as locked. Under the new lines, a request sent at nanoTime 1,000,000,000 and checked at 4,001,000,000 gives an elapsed time of 3,001,000,000. That is greater than 3,000,000,000, so the lock is dropped, just as the 1000/4001 ms example did before. The inline example comment is updated to use the new units. The file header's "lapse after three seconds" stays true.

A test should inject or simulate a clock. It should pin down three things: a lock checked 2.999 s after sending is still held, one checked 3.001 s after is released, and the outcome no longer depends on the wall clock. Since `nanoTime` is called directly, that last point probably means asserting that `currentTimeMillis` is no longer part of the lock logic.

@@ -42,15 +42,17 @@
 public final class ResearchRequirementInteractions {
 
     /**
-     * Milliseconds after which a pending completion stops locking its stage, so a lost reply frees
-     * the button within three seconds of the click.
-     */
-    private static final long COMPLETING_TIMEOUT_MS = 3000L;
-
-    /**
-     * The stage index the request was sent for and the wall-clock time it was sent.
-     */
-    private record Completing(int stageIndex, long startedAt) {}
+     * Nanoseconds (three seconds) after which a pending completion stops locking its stage, so a lost
+     * reply frees the button within three seconds of the click. Measured on {@link System#nanoTime()}
+     * so changes to the system clock can neither stretch nor shorten the lock.
+     */
+    private static final long COMPLETING_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /**
+     * The stage index the request was sent for and the {@link System#nanoTime()} reading taken when
+     * it was sent. Only differences between two readings are meaningful.
+     */
+    private record Completing(int stageIndex, long startedAtNanos) {}
 
     /**
      * Keyed by node id, so a node holds at most one pending completion; a new request for the same
@@ -179,7 +181,7 @@
         }
         // The lock is recorded before sending, so isCompleting reports this stage as busy from
         // this point on.
-        this.completing.put(manual.nodeId(), new Completing(manual.stageIndex(), System.currentTimeMillis()));
+        this.completing.put(manual.nodeId(), new Completing(manual.stageIndex(), System.nanoTime()));
         Services.NETWORK.sendToServer(new CompleteResearchStageMessage(manual.nodeId()));
         playSound(SoundEvents.UI_BUTTON_CLICK.value());
     }
@@ -191,12 +193,15 @@
         if (inFlight == null) {
             return false;
         }
+        // Elapsed time on the monotonic clock; the subtraction stays correct even if the counter
+        // wraps, and wall-clock adjustments cannot make it negative.
+        long elapsedNanos = System.nanoTime() - inFlight.startedAtNanos();
         // Only lock for the stage we're waiting on and within the timeout; expire stale entries.
-        if (inFlight.stageIndex() != manual.stageIndex()
-                || System.currentTimeMillis() - inFlight.startedAt() > COMPLETING_TIMEOUT_MS) {
+        if (inFlight.stageIndex() != manual.stageIndex() || elapsedNanos > COMPLETING_TIMEOUT_NANOS) {
             // Stale entries are removed only here, when a node is queried, not on a timer.
-            // Example: sent at 1000 ms and checked at 4001 ms, 3001 is greater than 3000, so the
-            // lock is dropped; a different stage index drops it at once.
+            // Example: sent at nanoTime 1,000,000,000 and checked at 4,001,000,000, the elapsed
+            // 3,001,000,000 is greater than 3,000,000,000, so the lock is dropped; a different stage
+            // index drops it at once.
             this.completing.remove(manual.nodeId());
             return false;
         }
